When the main screen is launched with a start page in the intent, only the Network page is honoured. Any other "m1" value is read and then silently dropped, so a notification or shortcut cannot open, say, Battery or Compass directly. Callers also have to know the numeric position of a screen. Launching intents should be able to open any of the ten screens, either by index or by the screen's name as shown on its tab (a "tab" extra, case-insensitive). Missing, unknown or out-of-range values should keep today's behaviour and leave the first page showing.

Today onCreate reads an optional int extra "m1" into startTab. Nothing checks its value at that point. After the pager and tabs are built, the only use of it is the test `startTab == 2`, which moves the pager and the action-bar selection to the Network page. Every other value, valid or not, leaves page 0 showing. The comments even state this limit: the one on tabNames calls index 2 the only start tab honoured. So a launch with m1 set to 3 opens CPU, not Battery, and the caller gets no hint that the value was ignored.

The gap is a hard-coded equality where a range check belongs. The ten screens are already defined by one array. Tab i, drawer row i and pager page i all mean the same screen. Any index inside tabNames is therefore a meaningful start page, and the code that selects it is the same two calls already used for 2. I want to widen the condition to every index from 1 up to tabNames.length minus 1. Index 0 needs no action because adding the first tab already selects it. Values below 0 or at or above the array length must still be ignored. That matters beyond compatibility, because setSelectedNavigationItem with a position outside the tab list would probably throw and crash the launch.

Numeric positions are fragile for callers, since the order of tabNames is the contract. I also want the intent to be able to name the screen. A string extra "tab" is matched against tabNames ignoring case and surrounding spaces. When it names a known screen it overrides "m1". When it is null or unknown it changes nothing. I keep this lookup in a small private helper that returns -1 for no match. That keeps the extras block readable and gives the name path a single place to define matching. The alternative is a parallel map of names to indexes, but that would duplicate tabNames and could drift from the tab order. Scanning the array keeps a single source of truth.

Here is how the examples come out. With m1 = 2, the present code selects page 2 and the new code does the same. Callers that already open Network this way keep working unchanged. With m1 = 8, the present code shows CPU. The new code passes the range check and selects page 8, Compass. Selecting that tab goes through onTabSelected, so it probably shows an ad, just as a start on page 2 already does today. With m1 = 12 or m1 = -1, both versions leave page 0. With tab = "battery", the present code ignores the extra and shows CPU. The new code resolves it to 3 and opens Battery. With tab = "Bogus" and m1 = 4, the name fails to match, so startTab stays 4 and Sensors opens.

There is one odd case. If "tab" was put into the intent as a non-string, Bundle.getString returns null. The helper treats that as no match, so nothing crashes. An "m1" stored as a non-int likewise still yields the default of 0, as it does today.

The comments must be mended alongside. The tabNames doc no longer holds when it says index 2 is the only honoured start tab. The startTab doc should mention the name extra as well. The inline comment above the extras block must describe the new precedence, and the one above the preselection block must describe the range rule instead of "only the Network page". No public or static member changes. The static getters, onBackPressed and the ad list stay exactly as they are, so the other classes that use them are unaffected.

A test should pin down several cases: m1 = 2 still lands on page 2; m1 = 5 lands on page 5 and the selected navigation item is 5; m1 = 10 and m1 = -3 stay on page 0 without an exception. Then "tab" with a mixed-case name such as "cOmPaSs" selects page 8. An unknown name falls back to the m1 value. A name given together with a different m1 wins over it.

@@ -67,8 +67,9 @@
 	private GLSurfaceView glView;
 	/**
 	 * The order here fixes the index used everywhere. Tab i, drawer row i and pager page i all
-	 * mean the same screen. For example, index 2 ("Network") is the only start tab honoured, and
-	 * indexes 2, 5 and 8 trigger an ad when their tab is selected.
+	 * mean the same screen. For example, a start tab passed in the launching intent is an index
+	 * into this array (or one of these names), and indexes 2, 5 and 8 trigger an ad when their
+	 * tab is selected.
 	 */
 	private String[] tabNames = { "CPU", "System", "Network", "Battery",
 			"Sensors", "Features", "Camera", "Flashlight", "Compass",
@@ -93,7 +94,8 @@
 	private ArrayList<NavDrawerItem> navDrawerItems;
 	private NavDrawerListAdapter adapter;
 	/**
-	 * Stays 0 unless the launching intent carries the "m1" extra.
+	 * Stays 0 unless the launching intent carries the "m1" extra or a "tab" extra naming a known
+	 * screen.
 	 */
 	private int startTab;
 
@@ -186,11 +188,17 @@
 			editor.commit();
 		}
 
-		// Any "m1" value is stored, but only 2 acts below, and a missing key leaves startTab at 0.
+		// An "m1" index is read first. A "tab" name, matched against tabNames ignoring case, wins
+		// over it when it names a known screen. A missing key leaves startTab at 0.
 		if (getIntent().getExtras() != null) {
 			Bundle extras = getIntent().getExtras();
 			if (extras.containsKey("m1"))
 				startTab = extras.getInt("m1", 0);
+			if (extras.containsKey("tab")) {
+				int named = findTabIndex(extras.getString("tab"));
+				if (named >= 0)
+					startTab = named;
+			}
 		}
 
 		// Row positions here match tab and page indexes, because DrawerItemClickListener passes
@@ -249,9 +257,9 @@
 
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-		// Only the Network page can be preselected. Any other startTab, including 0, leaves the
-		// first page showing.
-		if (startTab == 2) {
+		// Any page inside tabNames can be preselected. 0 is already showing, and a value outside
+		// the array is ignored, so the first page stays.
+		if (startTab > 0 && startTab < tabNames.length) {
 			pager.setCurrentItem(startTab);
 			actionBar.setSelectedNavigationItem(startTab);
 		}
@@ -260,6 +268,21 @@
 				"UA-XXXXXXXX-X");
 		t.setTitle("MainActivity");
 
+	}
+
+	/**
+	 * Returns the index of the tab whose name matches, ignoring case and surrounding spaces, or
+	 * -1 when the name is null or unknown.
+	 */
+	private int findTabIndex(String name) {
+		if (name == null)
+			return -1;
+		String wanted = name.trim();
+		for (int i = 0; i < tabNames.length; i++) {
+			if (tabNames[i].equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
